The sprite checks can only run inside one long test, because that test builds the cell body and installs the pack inline and clears the decoder as its very last line. If any assertion fails first, the built pack stays with the decoder and can confuse later tests. Two behaviours also go unchecked: a box with both flip bits set (flip 3) and a return to the stored box after flip 0, and whether a sequence that has run out starts again when it is set again. Make the built pack easy to reuse, clean up after every test, and cover these cases.

Today the first test does everything by hand. It writes a cell body through a DataOutputStream: a short count of 2, twelve short values, then the PNG bytes. It builds a ResourcePack with readsPackData and inMemory set, parses a pack with header 0x40 and types 0, 1, 2, and passes it to ResourceDecoder.reset. It then sets ResourcePack.activePack to 63. Only after all that does it check the image, the cells, the animation timing and the boxes. The last statement is ResourceDecoder.reset(null), and its comment says that clearing the decoder stops later tests from finding this pack.

That cleanup only runs when every assertion before it passes. JUnit stops a test method at the first failed assertion. So if, say, the width check of 91 failed, the decoder would keep pack 63 for whichever test runs next. That is a real gap in the present lines. The comment states the intent, but the code only meets it on the happy path.

Because setup and checks are tangled in one method, adding another sprite case means copying about fifteen lines of pack building. So the feature I want is a small fixture. One helper writes a cell body from an array of values. One parses a built pack in memory and installs it as pack 63. One returns a Sprite bound to the animation on sequence 0. The cleanup moves to an @After method so it runs whatever the outcome.

The cell helper keeps the layout of the current inline code. It writes the cell count as a short, every value as a short, then the sheet. The count becomes values.length / 6, because the present values are twelve numbers for two cells. With the existing array that still gives 2. The -2 checked as loaded[1].offsetX is still the eleventh value. I keep the twelve numbers in a constant so the first test and the sprite helper share them and cannot drift apart.

The install helper is the current parse-and-reset code moved as it is. It still uses header 0x40, still asserts that parsePack returns true, still calls ResourceDecoder.reset(pack) and still sets activePack to 63. I leave the comment about ids in the first test, next to the getImage(63 << 10) call it explains. I keep the local variable named pack alongside the pack(...) helper call, as the current code does. Java keeps method and variable names apart, so this still compiles.

I considered making the refusal test use the install helper too, but that test deliberately parses packs that must be refused. It never hands a pack to the decoder, so the helper would not fit. The board test opens real packs through openPack and needs nothing from it either.

For the @After method, the decoder is now cleared after the refusal test and the board test as well, not only after the first test. The current file already calls reset(null) partway through a run, so the board test probably already copes with a cleared decoder, whatever order JUnit picks. Clearing after a test that never installed anything should be harmless. This needs the org.junit.After import.

The first new check extends the flip sequence. Today the test checks flip 2, where x becomes -(1 + 3) = -4 and y stays 2, and flip 1, where x stays 1 and y becomes -6. The -6 follows the same mirroring as x, -(y + height) with y of 2, so the stored height must be 4. Flip 3 sets both bits, so I expect x -4 and y -6 together. That is where a bug would show if one bit's handling undid the other. I also check that kind 12 still empties the box under flip 3, since the flip should not change which kind is found.

Then flip 0 should give back the box as stored: x 1, y 2, width 3, height 4. Nothing checks today that clearing the flip restores the box. A sprite that kept a stale flip would pass every current assertion, because the test ends on flip 1.

The second new case is about restarting. Under the present lines, setClock(1000) starts at time 0 and setClock(1200) returns false with the time held at 80, the length of the 50 ms and 30 ms steps. The existing box checks already call setSequence(0) and then setClock(2000). They read step 0's box, which suggests that setting the sequence makes the next setClock a fresh start. I want that pinned down on its own.

So the new test takes a sprite from the helper. It runs it to 1000 and then 1200 and checks the false return and the 80. Then it sets sequence 0 again. setClock(1300) should return true with time 0, step 0 and delta x 2. At 1340 the time is 40, still inside the 50 ms first step, so the step index is 0. At 1355 the time is 55, so step 1 plays and delta x is -1. The present lines can only tell me about one fresh sprite. This case shows that a finished sequence is not stuck at 80 once it is set again.

The sprite helper calls Emulator.boot() itself, because it loads the PNG into the pack. The other two tests call boot more than once across the class, so calling it again is probably safe. Inside the helper I load the cells before the animation, in the same order as the first test. Then I hand the cells to setCells and bind the animation.

No check is dropped or loosened. The image width of 91, the cell count of 2, the offsetX of -2, the timing values 0, 2, 60, 1, -1, 80, and the box values for kind 12 and for kind 13 unflipped and under flips 2 and 1 all stay. The one statement that leaves the first test is the trailing reset(null), and the @After method now covers it on every path. Its old comment goes with it, and the new method carries a comment that also mentions the early-failure case.

@@ -16,6 +16,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ResourceTest {
@@ -44,6 +45,48 @@
 		return bytes.toByteArray();
 	}
 
+	/** Six values for each of two cells, as the cell body stores them. */
+	static final int[] CELL_VALUES = {0, 0, 7, 10, 0, 0, 7, 0, 7, 10, -2, 3};
+
+	/** A cell body: the cell count, six values per cell, then the image bytes. */
+	static byte[] cells(byte[] sheet, int[] values) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(values.length / 6);
+		for (int value : values) {
+			out.writeShort(value);
+		}
+		out.write(sheet);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Parses a built pack with header 0x40 in memory, hands it to the decoder and makes it the
+	 * active pack 63, so ids of the form 63 << 10 | entry find its entries.
+	 */
+	static void install(int[] types, byte[]... bodies) throws Exception {
+		ResourcePack pack = new ResourcePack();
+		pack.readsPackData = true;
+		pack.inMemory = true;
+		assertTrue(pack.parsePack(new DataInputStream(new ByteArrayInputStream(pack(0x40, types, bodies)))));
+		ResourceDecoder.reset(pack);
+		ResourcePack.activePack = 63;
+	}
+
+	/** Installs the image, cell and animation pack and returns a sprite set to sequence 0. */
+	static Sprite sprite() throws Exception {
+		Emulator.boot();
+		byte[] sheet = png();
+		install(new int[] {0, 1, 2}, sheet, cells(sheet, CELL_VALUES), animation());
+		Cell[] loaded = ResourceDecoder.loadCells(63 << 10 | 1);
+		Animation animation = ResourceDecoder.loadAnimation(63 << 10 | 2);
+		animation.setCells(loaded);
+		Sprite sprite = new Sprite();
+		sprite.bindAnimation(animation);
+		sprite.setSequence(0);
+		return sprite;
+	}
+
 	static byte[] png() throws Exception {
 		// Copies the bundled font PNG one byte at a time so it can act as an image body.
 		InputStream in = ResourceTest.class.getResourceAsStream("/gamefont0__en.png");
@@ -66,23 +109,9 @@
 	public void aPackGivesBackItsImageCellsAndAnimation() throws Exception {
 		Emulator.boot();
 		byte[] sheet = png();
-		ByteArrayOutputStream cells = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(cells);
-		// A cell body: the cell count, the values for the two cells, then the image bytes.
-		out.writeShort(2);
-		for (int value : new int[] {0, 0, 7, 10, 0, 0, 7, 0, 7, 10, -2, 3}) {
-			out.writeShort(value);
-		}
-		out.write(sheet);
-		ResourcePack pack = new ResourcePack();
-		pack.readsPackData = true;
-		pack.inMemory = true;
-		assertTrue(pack.parsePack(new DataInputStream(new ByteArrayInputStream(
-				pack(0x40, new int[] {0, 1, 2}, sheet, cells.toByteArray(), animation())))));
-		ResourceDecoder.reset(pack);
+		install(new int[] {0, 1, 2}, sheet, cells(sheet, CELL_VALUES), animation());
 		// Ids put the pack number above bit 10 and the entry index in the low 10 bits, so 63 << 10
 		// | 2 is entry 2 of pack 63.
-		ResourcePack.activePack = 63;
 
 		Image image = ResourceDecoder.getImage(63 << 10);
 		assertEquals(91, image.getWidth());
@@ -129,8 +158,20 @@
 		sprite.fillBox(boxes, 13);
 		assertEquals(1, boxes[0].x);
 		assertEquals(-6, boxes[0].y);
-		// Clearing the decoder stops later tests from finding this pack.
-		ResourceDecoder.reset(null);
+		// Flip 3 sets both bits, so x and y are both mirrored, and kind 12 still matches no box.
+		sprite.setFlip(3);
+		sprite.fillBox(boxes, 13);
+		assertEquals(-4, boxes[0].x);
+		assertEquals(-6, boxes[0].y);
+		sprite.fillBox(boxes, 12);
+		assertEquals(0, boxes[0].width);
+		// Flip 0 gives back the box as stored: height 4 is what made -(2 + 4) = -6 above.
+		sprite.setFlip(0);
+		sprite.fillBox(boxes, 13);
+		assertEquals(1, boxes[0].x);
+		assertEquals(2, boxes[0].y);
+		assertEquals(3, boxes[0].width);
+		assertEquals(4, boxes[0].height);
 	}
 
 	@Test
@@ -172,4 +213,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void aSequencePastItsEndStartsAgainWhenSetAgain() throws Exception {
+		Sprite sprite = sprite();
+		assertTrue(sprite.setClock(1000));
+		assertFalse(sprite.setClock(1200));
+		assertEquals(80, sprite.getSequenceTime());
+		// Setting the sequence again restarts it: the next setClock is time 0 on step 0.
+		sprite.setSequence(0);
+		assertTrue(sprite.setClock(1300));
+		assertEquals(0, sprite.getSequenceTime());
+		assertEquals(0, sprite.getStepIndex());
+		assertEquals(2, sprite.getDeltaX());
+		// 40 ms in is still inside the 50 ms first step; 55 ms in is step 1.
+		sprite.setClock(1340);
+		assertEquals(40, sprite.getSequenceTime());
+		assertEquals(0, sprite.getStepIndex());
+		sprite.setClock(1355);
+		assertEquals(1, sprite.getStepIndex());
+		assertEquals(-1, sprite.getDeltaX());
+	}
+
+	@After
+	public void clearDecoder() {
+		// Clearing the decoder after every test stops later tests from finding a built pack, even
+		// when a test fails before its end.
+		ResourceDecoder.reset(null);
+	}
 }
